When a store create request reaches the launcher, the create task either adds a download entry or quietly gives up for one of several reasons: no manager, unusable data, a package already shown, installed, hidden or tracked, or no running launcher. Whoever started the task cannot tell these cases apart, or even tell success from failure, except by reading the log. Let the code that creates the task optionally be told, once it finishes, how the request ended and for which package data. Tasks created the way they are today must behave exactly as before.

The create task is a Runnable, so its run method returns nothing. Inside it sits a series of guards, and each one that fails logs a line, or in the invalid data case logs nothing at all, and then executes a bare return. The successful path ends with the task handler receiving onPackageCreate. From the outside, all of these endings look identical: run came back.

That matters because the endings call for different reactions. A missing Launcher instance is probably a passing state, and the same request could well succeed later. A package that is installed or hidden is a settled answer, and asking again soon is likely pointless. A package that is already tracked is arguably fine from the requester's point of view. Today the only thing separating them is log text, which code should not have to parse, and the isValidData guard does not even leave that.

The information already exists at exactly the right spot: each return stands in the branch that knows the reason. So the cheapest honest design is to let each branch name its reason instead of discarding it. I move the body into a private method that returns an Outcome, and run becomes a thin wrapper that calls it and hands the result to a listener if there is one. With a non-void return type, the compiler also insists that any guard added later states how it ends, which a scattering of listener calls before each return would not enforce.

I consider leaning on the task handler instead, since it is already told about creates. But the comment beside that call says it is deliberately told only when an entry was actually created, and telling it about refusals would change what it receives. A mutable result field on the task is the other candidate. It would force the creator to know when the task has run, and probably to think about visibility between threads, whereas a callback arrives at the right moment by itself.

The listener has to be optional. The service stub builds this task with itself and the data, two arguments, and that construction must keep compiling and keep its effect. I therefore leave the two-argument constructor in place and have it delegate with a null listener to a new three-argument one. With a null listener, run does the same guards, the same log calls and the same handler call in the same order, and then simply finishes.

For the set of outcomes I follow the guards closely: one for a created entry, one for a package already tracked, and one each for the missing manager, a package already in the model, the absent Launcher, an installed package and a hidden one. The one place I fold two guards together is unusable data. A failed isValidData check and a null package name both mean that the request itself cannot be used, and a requester would react to them in the same way. The null name still has its own log line for anyone who needs the finer distinction.

Take a request for com.example.notes when the model already holds that package and the earlier guards pass. Under the present lines the log gets "packageName is exist in launcher model." and run returns, leaving the creator with nothing. Under the new lines the same warning is logged, the inner method returns ALREADY_IN_MODEL, and a listener gets the data object together with that value. The handler's onPackageCreate is reached in neither version.

Now take the same package when it is new and nothing blocks it. At present the change event is dispatched, onPackageCreate is called, and run ends. Afterwards those two calls happen in the same order, and only then does the listener hear CREATED. That ordering is deliberate: by the time a listener is told an entry was created, both the change dispatch and the handler call have been made, so it can act on a finished state.

A few edges deserve a decision. The listener runs on whatever thread runs the task, and I say so in its comment, because a listener that touches views may need to hop threads itself. If something inside the creation throws, the exception leaves run just as it does today and no outcome is reported; turning exceptions into an outcome would hide failures that currently surface. The data passed along may also be an object that was judged invalid, so a listener should look at the outcome before trusting its contents.

Besides the code, the description at the top of the file should mention the outcome, since it is where the list of early returns is explained. The comment about the task handler remains accurate, because the handler is still called only on the creating path, so I leave it alone.

A test should pin one call per run for each ending, with the same data instance and the expected value, especially the two routes into INVALID_DATA and the split between an already tracked package and a created one. It should also check that the handler has been called before the listener hears CREATED, that it is not called for any refusal, and that a task built with two arguments runs through both a refusal and a success without a listener. That last case protects the existing construction in the service stub.

@@ -3,7 +3,8 @@
  * registers it with the filter manager, marks it as new, and dispatches a DownloadEvent whose
  * entry initDownloadMessage has filled. The guards return early when the manager is missing, the
  * data is invalid, the package is null, already in the model, installed on the device or hidden,
- * or when there is no Launcher instance.
+ * or when there is no Launcher instance. Every one of these endings has its own Outcome, which is
+ * passed to the listener if the creator of the task supplied one.
  */
 package com.evmerel.launcher2.changed.appdownload;
 
@@ -22,50 +23,88 @@
 public class PackageCreateTask implements Runnable {
     private static final String TAG = "DownloadPackageService";
 
+    /** How a create request ended. */
+    public enum Outcome {
+        /** A download entry was added for the package. */
+        CREATED,
+        /** The filter manager already tracks the package. */
+        ALREADY_TRACKED,
+        NO_MANAGER,
+        /** The data was rejected or carries no package name. */
+        INVALID_DATA,
+        ALREADY_IN_MODEL,
+        NO_LAUNCHER,
+        INSTALLED,
+        HIDDEN
+    }
+
+    /**
+     * Told once per run how the request ended, on the thread that runs the task. Not called when
+     * the task throws.
+     */
+    public interface OutcomeListener {
+        void onCreateOutcome(DownloadPackageData data, Outcome outcome);
+    }
+
     public final LauncherServiceStub owner;
     public final DownloadPackageData data;
+    public final OutcomeListener listener;
 
     public PackageCreateTask(LauncherServiceStub owner, DownloadPackageData data) {
+        this(owner, data, null);
+    }
+
+    /** The listener may be null when nobody needs the outcome. */
+    public PackageCreateTask(LauncherServiceStub owner, DownloadPackageData data,
+            OutcomeListener listener) {
         this.owner = owner;
         this.data = data;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        Outcome outcome = createPackage();
+        if (listener != null) {
+            listener.onCreateOutcome(data, outcome);
+        }
+    }
+
+    private Outcome createPackage() {
         LogUtils.d(TAG, "onDownloadPackageCreate -- data = " + data);
 
         if (owner.service.getDownloadPackageManager() == null) {
             LogUtils.w(TAG, "DownloadPackageManager is null!!");
-            return;
+            return Outcome.NO_MANAGER;
         }
         if (!owner.service.getDownloadPackageManager().isValidData(data)) {
-            return;
+            return Outcome.INVALID_DATA;
         }
         final String packageName = data.mPackageName;
         if (packageName == null) {
             LogUtils.w(TAG, "packageName is null");
-            return;
+            return Outcome.INVALID_DATA;
         }
         // Keeps a package the launcher model already shows from getting a second download entry.
         if (owner.service.getDownloadPackageManager().isPackageInModel(packageName)) {
             LogUtils.w(TAG, "packageName is exist in launcher model.");
-            return;
+            return Outcome.ALREADY_IN_MODEL;
         }
         // 判断当前的Launcher实例是否存在，无则返回
         if (Launcher.getInstance() == null) {
             LogUtils.d(TAG, "onDownloadPackageCreate -- launcher activity is null.");
-            return;
+            return Outcome.NO_LAUNCHER;
         }
 
         if (LauncherModel.getInstance(owner.service.getApplicationContext()).checkPackageInstall(data.mPackageName)) {
             LogUtils.d(TAG, "onDownloadPackageCreate -- packageName is exist in device.");
-            return;
+            return Outcome.INSTALLED;
         }
 
         if (HideAppsManager.getInstance().isHideApp(packageName,
                 30, "onDownloadPackageCreate")) {
             LogUtils.w(TAG, "packageName:  " + packageName + " is hide app !");
-            return;
+            return Outcome.HIDDEN;
         }
 
         // A package the filter manager already tracks is not created again, so a repeated create
@@ -93,8 +132,10 @@
             // Unlike the other tasks, this one tells the task handler only when an entry was
             // actually created.
             owner.service.getDownloadPackageManager().getTaskHandler().onPackageCreate(data);
+            return Outcome.CREATED;
         } else {
             LogUtils.d(TAG, "onDownloadPackageCreate info is not null, return.");
+            return Outcome.ALREADY_TRACKED;
         }
     }
 }
